The TypeOfExpression builder accepts elementName either as a finished value or as a nested builder that is run at build time. objectExpression, however, can only be handed over as a finished object. Callers who compose expressions from builders must build the object expression early and pass the result. They cannot chain the sub-builder the way they can for elementName. objectExpression should accept a nested builder too, with the same rules as elementName: an explicit value wins, the nested builder runs on every build, and duplicates made with but() keep it.

Today the builder treats its two features unevenly. For elementName it keeps both a direct value, guarded by m_featureElementNameSet, and an optional IExpressionBuilder<? extends TypeName> held in m_featureElementNameBuilder. build() sets the direct value if one was given and otherwise runs the nested builder when it is non-null. For objectExpression there is only m_objectExpression plus m_featureObjectExpressionSet. build() writes that value when the flag is set and does nothing otherwise. Anyone who has an IExpressionBuilder for the object side must call build() on it themselves before handing the result over. That breaks the deferred, composable style the elementName side already supports.

The fix follows the pattern the file already uses rather than inventing a new one. I add a field m_featureObjectExpressionBuilder of type IExpressionBuilder<? extends ObjectExpression> and an overload withObjectExpression(IExpressionBuilder<? extends ObjectExpression>) that stores it without touching m_featureObjectExpressionSet. In build(), an else-if branch after the direct-value branch runs the nested builder. I also considered resolving the nested builder eagerly inside the with-method. I rejected that because it would behave differently from elementName: repeated build() calls on a builder made with create() would all share one object expression. With the deferred version, each call gets a freshly built one, exactly as the elementName comment describes.

Precedence mirrors elementName. A direct withObjectExpression(ObjectExpression) call, even with null and in either order, wins over the nested builder, because the flag branch is checked first. The nested builder's own comment says so, and the shared comment in build() becomes plural so it covers both features rather than only elementName.

The null check needs no change. It reads _instance.getObjectExpression() after the setters, so a nested builder that returns null still fails with the existing message when m_nullCheck is on. A nested builder that returns a value satisfies the check. On a builder made with use(), an instance that already has an object expression still passes when neither a value nor a nested builder is given, just as before.

but() has to carry the new field, or a duplicate would silently lose its object-side builder. Like m_featureElementNameBuilder, the reference is shared rather than duplicated, so I generalise that comment to the plural. m_nullCheck and $instance still are not copied.

An example: take create().withElementName(someTypeName).withObjectExpression(objBuilder), where objBuilder is an IExpressionBuilder whose build() returns a fresh ObjectExpression. Today that does not compile, since withObjectExpression only accepts an ObjectExpression. With the new overload, two build() calls give two TypeOfExpression instances, each holding its own object expression produced by a separate objBuilder.build() call. Now take create(true).withObjectExpression(objBuilder).withObjectExpression((ObjectExpression) null).withElementName(someTypeName). The explicit null wins, the nested builder never runs, and build() throws "Mandatory \"objectExpression\" attribute is missing from TypeOfExpressionBuilder."

One caller-visible side effect: withObjectExpression is now overloaded on two unrelated reference types. A bare null literal passed to it becomes ambiguous and needs a cast. withElementName already has this property, so the builder's API stays consistent, and calls passing typed values keep compiling and behave as they do today. The class-level comment, which says only elementName can come from a nested builder, is updated to cover both features.

Tests should check several things. The nested builder runs once per build() call. A direct value set before or after the nested builder takes precedence. A nested builder returning null trips the null check under create(true). but() keeps the nested builder, so the duplicate's build() invokes the same builder object. Under use(instance), a nested builder overwrites the instance's existing object expression on each build().

@@ -7,7 +7,7 @@
 import hu.renrelio.judo.meta.expression.util.builder.IExpressionBuilder;
 
 /**
- * Collects elementName and objectExpression for a TypeOfExpression. elementName can come either as
+ * Collects elementName and objectExpression for a TypeOfExpression. Each of them can come either as
  * a value or from a nested builder that runs during build().
  */
 public class TypeOfExpressionBuilder implements ILogicalBuilder<TypeOfExpression> {
@@ -20,6 +20,10 @@
      */
     private IExpressionBuilder<? extends TypeName> m_featureElementNameBuilder;
     private ObjectExpression m_objectExpression;
+    /**
+     * This is only consulted when no direct objectExpression was given.
+     */
+    private IExpressionBuilder<? extends ObjectExpression> m_featureObjectExpressionBuilder;
     
     /**
      * This is enabled only via create(boolean) or use(instance, boolean). build() then requires
@@ -36,12 +40,13 @@
         TypeOfExpressionBuilder _builder = TypeOfExpressionBuilder.create();
         _builder.m_featureElementNameSet = this.m_featureElementNameSet;
         _builder.m_elementName = this.m_elementName;
-        // The nested builder is shared, not duplicated, so both builders run the same object.
+        // The nested builders are shared, not duplicated, so both builders run the same objects.
         // m_nullCheck and $instance are not copied, so the duplicate builds a new object without
         // checks.
         _builder.m_featureElementNameBuilder = this.m_featureElementNameBuilder;
         _builder.m_featureObjectExpressionSet = this.m_featureObjectExpressionSet;
         _builder.m_objectExpression = this.m_objectExpression;
+        _builder.m_featureObjectExpressionBuilder = this.m_featureObjectExpressionBuilder;
         
         return _builder;
     }
@@ -63,8 +68,8 @@
         }
         
         
-        // A directly given value, even null, wins over the nested builder. The nested builder runs
-        // only otherwise, and it runs again on every build() call.
+        // For each feature, a directly given value, even null, wins over its nested builder. A
+        // nested builder runs only otherwise, and it runs again on every build() call.
         if (m_featureElementNameSet) {
             _instance.setElementName(m_elementName);
         } else if (m_featureElementNameBuilder != null) {
@@ -72,6 +77,8 @@
         }
         if (m_featureObjectExpressionSet) {
             _instance.setObjectExpression(m_objectExpression);
+        } else if (m_featureObjectExpressionBuilder != null) {
+            _instance.setObjectExpression(m_featureObjectExpressionBuilder.build());
         }
         // The checks read the instance after the setters, so values already present on a used
         // instance satisfy them. When one throws, the instance has already been modified.
@@ -157,4 +164,14 @@
         return this;
     }
 
+    /**
+     * Set a builder to build objectExpression feature with the value from the <code>{@code IExpressionBuilder<? extends ObjectExpression> p_objectExpressionBuilder}</code> builder.
+     */
+    public TypeOfExpressionBuilder withObjectExpression(IExpressionBuilder<? extends ObjectExpression> p_objectExpressionBuilder) {
+        // This does not set m_featureObjectExpressionSet. Any call to
+        // withObjectExpression(ObjectExpression), before or after this one, takes precedence.
+        this.m_featureObjectExpressionBuilder = p_objectExpressionBuilder;
+        return this;
+    }
+
 }
